The consent tests cover only one path: accept first, then decline. Nothing checks that declining on the very first form keeps every screen non-personalized, or that a later acceptance can still turn personalization on. Nothing checks a screen opened before the launcher either. The launcher test proves the banner is shown but not that its first request is non-personalized. When a banner sends no request or no extras, the helper fails with a bare NullPointerException. Finally, `choose` never confirms that the form closes, so a stale dialog could satisfy the next `choose`. Please cover these paths and make the failures say what went wrong.

Today the launcher test builds the activity named by the launch intent, checks that it is `magisk`, and checks that `R.id.adView` is an `AdView` and is shown. The consent test reads the "npa" extra through `npa`. That helper builds a screen, pulls the banner, and chains `getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. The `choose` helper idles the main looper, takes the latest dialog, asserts that it is showing, clicks a button and idles again.

There are three weaknesses. First, the chained call in `npa` turns every setup problem into a NullPointerException with no hint of which screen failed or which step was missing. Its own comment admits it "throws" in those cases. A missing banner, an unloaded request and absent AdMobAdapter extras all look the same.

Second, `choose` only checks that the latest dialog is showing before the click. The consent test calls `choose` twice, and its comment says the second call "needs a new, showing dialog". That only holds if the first form actually closed after the click. If a button ever stopped dismissing the form, `getLatestDialog()` on the second call could hand back the same dialog, still showing, and the second `choose` would pass against stale state.

Third, coverage is thin. The only sequence tested is positive then negative, and it starts from `magisk`. Declining first is never tested, so a bug where declining on `magisk` failed to reach `magic2` would go unnoticed. No test opens `magic2` before any form has been answered. The launcher test never looks at the request, even though the launcher is where the first request happens.

For the helper, I split the extras lookup into its own method that takes the `AdView` and a label. It asserts with `assertNotNull` that the banner exists, that `getAdRequest()` is non-null and that the AdMobAdapter extras bundle is non-null, each with a message naming the screen. `npa` keeps its signature and return contract (the value, or null when the key is absent) and passes `screen.getSimpleName()` as the label. The doc comment changes from "throws" to "fails the test with a message", because the old wording would become false. I considered asserting inside `npa` alone. The launcher test, however, already holds a visible activity built from the launch intent and should check that exact banner rather than build a second activity. So the lookup has to accept an `AdView`.

In the launcher test I add one assertion after the visibility checks: the shown banner's extras carry "npa" equal to "1". Robolectric gives each test a fresh application, so nothing has been chosen yet. The consent test already expects "1" from a fresh `magisk`, so this expectation matches the current behaviour rather than inventing new behaviour. The cast to `AdView` is safe because the `instanceof` assertion runs just before it.

In `choose` I add `assertFalse(form.isShowing())` after the second idle. AlertDialog buttons dismiss by default, so this should hold today. It pins the assumption that the consent test's comment depends on. I update no comment there, because the existing one stays true. I only add a short note on why the dismissal matters.

There are two new tests. The first opens `magisk` and expects "1", then declines. It expects "1" from both `magic2` and a reopened `magisk`. It then chooses positive on the form that the reopened `magisk` shows and expects `magic2` to return null. It relies on the same "reopening magisk shows the form again" behaviour the existing test already depends on. The second test opens `magic2` first and expects "1". That verifies a secondary screen does not personalize just because it was not the one that showed the form. It also guards the helper's extras assertion for that screen.

Example: if `magisk` ever built its request without AdMobAdapter extras, today `npa(magisk.class)` raises a NullPointerException at `getString`. With the new helper, the test fails with "magisk sent no AdMobAdapter extras". For a working flow in the decline test, the values run "1", then "1" and "1" after declining, then null after accepting. The existing test's values stay exactly as before, because `npa` still returns the same string or null.

Imports grow by `assertFalse`, `assertNotNull` and `android.os.Bundle`, all from libraries the file already uses. No existing check is loosened: each old assertion remains, and the old NullPointerException paths become explicit assertion failures, which is strictly more informative.

@@ -1,6 +1,8 @@
 package com.quavinix.so.appko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -43,15 +46,27 @@
         assertEquals(magisk.class, started.getClass());
         assertTrue(started.findViewById(R.id.adView) instanceof AdView);
         assertTrue(started.findViewById(R.id.adView).isShown());
+        // Nothing has been chosen yet in this test, so the launcher's first request must not be
+        // personalized.
+        assertEquals("1", extras((AdView) started.findViewById(R.id.adView), "launcher").getString("npa"));
     }
 
     /**
-     * Reads "npa" from the banner's last request; null means the key is absent. It throws if the
-     * banner loaded no request or carried no AdMobAdapter extras.
+     * Reads "npa" from the banner's last request; null means the key is absent. A banner that
+     * loaded no request, or whose request carries no AdMobAdapter extras, fails the test with a
+     * message naming the screen.
      */
     private static String npa(Class<? extends Activity> screen) {
         AdView banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adView);
-        return banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        return extras(banner, screen.getSimpleName()).getString("npa");
+    }
+
+    private static Bundle extras(AdView banner, String screen) {
+        assertNotNull(screen + " has no banner", banner);
+        assertNotNull(screen + " loaded no ad request", banner.getAdRequest());
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(screen + " sent no AdMobAdapter extras", extras);
+        return extras;
     }
 
     private static void choose(int button) {
@@ -62,6 +77,8 @@
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the form, so a later choose() cannot pass on this same dialog again.
+        assertFalse(form.isShowing());
     }
 
     /**
@@ -77,4 +94,26 @@
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", npa(magic2.class));
     }
+
+    /**
+     * Declining on the very first form must keep every screen non-personalized, and a later
+     * acceptance on the reopened form must still take effect.
+     */
+    @Test
+    public void decliningFirstKeepsAdsNonPersonalizedUntilAccepted() {
+        assertEquals("1", npa(magisk.class));
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa(magic2.class));
+        assertEquals("1", npa(magisk.class));
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertNull(npa(magic2.class));
+    }
+
+    /**
+     * A screen opened before any form has been answered must not personalize on its own.
+     */
+    @Test
+    public void secondScreenOpenedFirstIsNotPersonalized() {
+        assertEquals("1", npa(magic2.class));
+    }
 }
